The withdrawal tests never check what the fragment shows after a successful withdrawal is loaded again. They also never check that an emptied balance refuses further amounts. They also miss the boundary where the amount equals the whole balance but no account is bound. A further weakness makes adding such cases unsafe: when two submissions in a row expect the same toast, the second check passes on the first toast and proves nothing. Repeated messages should have to be shown again, and these cases should be covered without copying the binding and withdrawal steps.

Today `open()` always waits until `ketixian` reads "34.41". `submit()` sets the amount, taps submit and waits until `ShadowToast.getTextOfLatestToast()` equals the expected message. The refusal test sends "", "34.42" and "10", and each gets a different message. The second test binds an account, opens a fresh fragment, withdraws everything and follows through to the records list.

The first weakness is in `submit()`. The condition it waits on is only that the latest toast equals the expected text. If the previous submission left that same text as the latest toast, the condition is true before the tap has any effect, and the call returns at once. Each pair of consecutive submissions in the refusal test happens to expect different messages, so nothing is hidden yet. But the obvious next cases share messages. The whole balance of 34.41 with no account repeats "请先绑定提现账号" right after "10". Two over-limit amounts on an empty balance both expect "超出可提现金额". Without a fix, the second of each pair would be a vacuous check. So `submit()` should clear the recorded toasts with `ShadowToast.reset()` before it taps. Then the awaited message has to come from this submission. I prefer this to comparing toast counts. It keeps the single await the helper already has, and its existing comment about server replies stays true.

The second gap is the boundary in the refusal test. 34.42 is refused as too much, and the withdraw-all flow later submits exactly 34.41 and succeeds, so an amount equal to the balance passes the amount check. With no account bound it should therefore reach the last check and get "请先绑定提现账号". Under the present `submit()`, adding `submit(cash, "34.41", "请先绑定提现账号")` after the "10" line would pass even if the fragment wrongly said nothing, because the "10" toast is still the latest. After the reset, the toast has to appear again. The comment above those calls needs a sentence for the new case.

The third gap is what a reopened fragment shows after a withdrawal. The second test checks 0.00 and 34.41 only on the same fragment that submitted. Those could be values the fragment set locally, not ones the server reports. A new test should open a third fragment after the withdrawal and expect "0.00" withdrawable, "34.41" in `tixianzhong` and the bound account in `zhanghao`. Then it should try amounts against the empty balance: "0.01", one cent over zero, and "34.41", the amount just withdrawn. Both should give "超出可提现金额". An empty amount should still give "请输入提现金额", since that check comes first.

That new test needs `open()` to wait for a balance other than 34.41. I keep the no-argument `open()` for the existing calls and add an overload that takes the expected balance. The hard-coded wait becomes a comparison against that parameter, and the file's header comment and the comment in the method are reworded so they no longer tie the wait to 34.41.

Waiting on "0.00" carries a risk that waiting on "34.41" did not. The balance field may well show 0.00 before anything has loaded, possibly as layout placeholder text. If so, `open("0.00")` could return before the load. So the new test also waits for `tixianzhong` to read "34.41". That value can only come from the fresh load, and once it is there the balance assertion and the refusals run against loaded data.

The binding flow and the withdraw-all steps would otherwise be copied into the new test. I move them into two private helpers, `bindAccount(ExtractCashFragment)` and `withdrawAll(ExtractCashFragment)`, and the second test calls them where the inline code stood. `bindAccount` keeps the tap on `changedZhiFuType`, the SMS wait, the three fields, the submit and the wait for `isFinishing`. `withdrawAll` keeps the tap on `tiquAll_layout`, the check that 34.41 was copied, the submit, the wait for "0.00" and the assertions on the toast and on `tixianzhong`. The existing comments go with the code they describe, and the second test reads exactly as strictly as before.

Two examples. Under the present lines, after "10" has produced "请先绑定提现账号", a call of `submit(cash, "34.41", "请先绑定提现账号")` returns without waiting for anything, because the toast it compares is the earlier one. Under the new lines the reset leaves no latest toast, so the await holds until the fragment shows the message for 34.41. On the reopened fragment, `submit(again, "0.01", "超出可提现金额")` followed by `submit(again, "34.41", "超出可提现金额")` would also pass vacuously today. With the reset, each must be refused in its own right.

Nothing here loosens a check. The three existing refusals keep their order and texts. The second test still asserts the account, the copied amount, the 0.00 balance, the submission toast, the moved 34.41 and the record entry. The only change in behaviour is that `submit()` is now stricter. The new test relies on server state persisting within one test, as the second test already does when it reopens the fragment after binding.

One edge case: lambdas inside the helpers capture the `cash` parameter and the new test captures `again`. Both are effectively final, so the awaits compile as before. `ShadowToast` is already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the withdrawal fragment shown in a ContainerActivity. open() starts it and waits for
- * the withdrawable balance of 34.41, and submit() enters an amount and waits for a given toast.
- * The first test steps through the refusals in the order they are checked. The second binds an
- * account through AddAccountNumberActivity, reopens the fragment and withdraws the whole balance,
- * then finds the withdrawal in the records list.
+ * the withdrawable balance, 34.41 unless another is given, and submit() enters an amount and waits
+ * for a given toast. The first test steps through the refusals in the order they are checked. The
+ * second binds an account through AddAccountNumberActivity, reopens the fragment and withdraws the
+ * whole balance, then finds the withdrawal in the records list. The third reopens the fragment
+ * after such a withdrawal and checks that the emptied balance is loaded again and refuses amounts.
  */
 package com.by.yuquan.app.myselft;
 
@@ -25,17 +26,24 @@
 
 public class ExtractCashTest extends StubbedApp {
     private ExtractCashFragment open() {
+        return open("34.41");
+    }
+
+    private ExtractCashFragment open(String balance) {
         ContainerActivity container = start(ContainerActivity.class,
                 ContainerActivity.intent(RuntimeEnvironment.getApplication(), ExtractCashFragment.class));
         ExtractCashFragment cash = shown(container, ExtractCashFragment.class);
-        // Waiting for 34.41 ensures the balance has loaded before any amount is compared against
-        // it.
-        await(() -> "34.41".equals(cash.ketixian.getText().toString()));
+        // Waiting for the expected balance ensures it has loaded before any amount is compared
+        // against it.
+        await(() -> balance.equals(cash.ketixian.getText().toString()));
         return cash;
     }
 
     private void submit(ExtractCashFragment cash, String amount, String toast) {
         cash.tixian_edt.setText(amount);
+        // Earlier toasts are cleared first, so a repeat of the previous message still has to be
+        // shown again by this submission rather than matching the one already on record.
+        ShadowToast.reset();
         tap(cash.getView().findViewById(R.id.submit));
         // The toast is awaited rather than read at once, so messages that depend on a server reply
         // still arrive before the comparison.
@@ -49,20 +57,59 @@
         assertEquals("未绑定提现账号", cash.zhifuName.getText().toString());
         // An empty amount is refused first. 34.42 is one cent over 34.41 and is refused as too
         // much. 10 passes both checks and is refused only because no account is bound, so the
-        // account check comes last.
+        // account check comes last. 34.41 itself is the whole balance and not too much, so it
+        // also reaches the account check.
         submit(cash, "", "请输入提现金额");
         submit(cash, "34.42", "超出可提现金额");
         submit(cash, "10", "请先绑定提现账号");
+        submit(cash, "34.41", "请先绑定提现账号");
     }
 
     @Test
     public void withdrawalWithABoundAccountShowsInTheRecords() {
         login();
         ExtractCashFragment first = open();
+        bindAccount(first);
+
+        // A fresh fragment is opened so the bound account comes from a new load rather than from
+        // the first screen.
+        ExtractCashFragment cash = open();
+        assertEquals("zs@example.com", cash.zhanghao.getText().toString());
+        withdrawAll(cash);
+
+        tap(cash.right_text_layout);
+        ExchangeRecordActivity records = follow(cash.getActivity(), ExchangeRecordActivity.class);
+        ListView list = records.findViewById(R.id.record_list);
+        // The records list ends with two entries, and item 0 is the one that mentions 34.41.
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("34.41"));
+    }
+
+    @Test
+    public void withdrawnBalanceIsReloadedAndRefusesFurtherAmounts() {
+        login();
+        bindAccount(open());
+        withdrawAll(open());
+
+        // A third fragment loads the balance afresh. The amount under tixianzhong is awaited as
+        // well, because it only reaches 34.41 once that load has arrived, whatever the balance
+        // field shows before it.
+        ExtractCashFragment again = open("0.00");
+        await(() -> "34.41".equals(again.tixianzhong.getText().toString()));
+        assertEquals("0.00", again.ketixian.getText().toString());
+        assertEquals("zs@example.com", again.zhanghao.getText().toString());
+        // With nothing left, even one cent is too much, and so is the amount just withdrawn. An
+        // empty amount is still refused before the balance is compared.
+        submit(again, "0.01", "超出可提现金额");
+        submit(again, "34.41", "超出可提现金额");
+        submit(again, "", "请输入提现金额");
+    }
+
+    private void bindAccount(ExtractCashFragment cash) {
         // changedZhiFuType leads to the binding screen, where the same code flow as in
         // AddAccountTest binds the account.
-        tap(first.changedZhiFuType);
-        AddAccountNumberActivity add = follow(first.getActivity(), AddAccountNumberActivity.class);
+        tap(cash.changedZhiFuType);
+        AddAccountNumberActivity add = follow(cash.getActivity(), AddAccountNumberActivity.class);
         tap(add.getYzmBtn);
         await(() -> server.smsCode("13800138000", "update") != null);
         add.zfb_username.setText("张三");
@@ -70,11 +117,9 @@
         add.userYZM.setText(server.smsCode("13800138000", "update"));
         tap(add.findViewById(R.id.submit));
         await(add::isFinishing);
+    }
 
-        // A fresh fragment is opened so the bound account comes from a new load rather than from
-        // the first screen.
-        ExtractCashFragment cash = open();
-        assertEquals("zs@example.com", cash.zhanghao.getText().toString());
+    private void withdrawAll(ExtractCashFragment cash) {
         // The withdraw-all row copies the whole balance of 34.41 into the amount field.
         tap(cash.getView().findViewById(R.id.tiquAll_layout));
         assertEquals("34.41", cash.tixian_edt.getText().toString());
@@ -84,12 +129,5 @@
         await(() -> "0.00".equals(cash.ketixian.getText().toString()));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("34.41", cash.tixianzhong.getText().toString());
-
-        tap(cash.right_text_layout);
-        ExchangeRecordActivity records = follow(cash.getActivity(), ExchangeRecordActivity.class);
-        ListView list = records.findViewById(R.id.record_list);
-        // The records list ends with two entries, and item 0 is the one that mentions 34.41.
-        await(() -> list.getAdapter().getCount() == 2);
-        assertTrue(String.valueOf(list.getAdapter().getItem(0)).contains("34.41"));
     }
 }
